An inner game module can be handed to `initInnerGameModule` at any time, but one that arrives after startup has begun only gets `init`. The callbacks already forwarded to the other modules never reach it, so anything it sets up there is silently missing. Handing one over from inside another module's callback can even break the forwarding loop. A late module should receive every forwarded callback it missed, once each and in startup order, before the call returns, and then the later ones as usual. Modules present from the start must see exactly what they see today.

`initInnerGameModule` is public and takes any `GameModule`. It calls `init`, puts the module in `mGameInnerModuleLoaders` and returns. The four forwarding hooks each walk that set and call the matching method on whatever is in it at that moment. Nothing records which of those walks have already happened, so the set knows who is a member but not how far startup has got.

That is fine for the modules built at the top of `afterEnvInit`, because they are stored before the first walk. It is not fine for a module that arrives later. Take a module M passed in between `afterStartup` and the five-second hook. Under the present lines M sees `init`, then `afterStartupFiveSecond`, then `afterStartupTenSecond`. It never sees `afterEnvInit` or `afterStartup`, and nothing signals that. If M arrives after the ten-second hook, it sees `init` and nothing else, ever.

There is a second gap in the same place. If a module hands over another one from inside its own callback, the set grows while a hook is iterating over it. A `HashSet` iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException` out of the startup hook. If the calling module happens to be the last one visited, the loop ends quietly and the newcomer simply misses that callback. Which of the two happens depends on hash order, which makes it an unpleasant thing to run into.

The loader therefore needs to remember which callbacks it has forwarded, and `initInnerGameModule` needs to replay those to a newly stored module. I model the forwarded callbacks as a private enum, `InnerStage`, with one constant per callback: `ENV_INIT`, `STARTUP`, `FIVE_SECOND` and `TEN_SECOND`. Each constant knows which `GameModule` method to call. The hooks then go through one helper, `forwardToInnerModules`, which marks the stage and delivers it, and the replay walks the marked stages with the same `deliverTo`.

The simpler alternative is four boolean fields and a chain of ifs in `initInnerGameModule`. It works, but each callback would then be spelled out once in its hook and again in the replay, and a fifth forwarded callback could be added to one and forgotten in the other. With the enum, a hook cannot forward without naming a stage, and the helper always records it. The other option is to refuse late modules with an exception, but that would turn a call that is accepted today into a failure, which is worse for whoever makes it.

I keep the marked stages in an `EnumSet`. It iterates in declaration order, so replay order is startup order by construction, and marking a stage twice has no effect. If a hook were ever fired a second time, the stored modules would still get the callback again, as they do now, while a late module would get it once. Its iterator also never throws on concurrent modification, which suits code that calls out to modules in the middle of a walk.

The order inside `forwardToInnerModules` matters. The stage is marked first, and then the loop runs over a copy of the module set. Suppose module A, in its `afterStartup`, hands over module B. `STARTUP` is already marked, so B is stored and immediately gets `afterEnvInit` and `afterStartup` through the replay. B is not in the copy being walked, so the loop does not deliver `afterStartup` to it again. Marking after the loop would make B miss that callback, and walking the live set would bring the exception back. The copy is taken in the set's own iteration order, so the existing modules are visited in the same sequence as before.

The first example now reads differently. M, arriving between `afterStartup` and the five-second hook, sees `init`, `afterEnvInit` and `afterStartup` before `initInnerGameModule` returns, then the five-second and ten-second callbacks when those hooks fire. M arriving after the ten-second hook sees `init` followed by all four callbacks in order. For the modules created by `initGameInnerModule`, no stage is marked when they are stored, so the replay does nothing and they see `init` and then one callback per hook, exactly as today.

The stage has to be marked where the loops stand now, not on entry to the hook. In `afterStartup`, the modules are called only after the message and invite services are registered, and `afterEnvInit` likewise forwards after its services. A module that arrives while a hook is still registering things should wait for the normal forwarding at that point, and it does, because the stage is not marked yet and the module is in the set by the time the copy is taken.

Duplicates keep their present treatment. `init` runs before the add, and an equal module already in the set stays there. The replay depends on `add` returning true, so the rejected instance gets `init` and nothing more. Replaying to it would run startup work on an object that will never receive a later callback, while the stored one has already had its turn. If `init` throws, the module is still not stored and nothing is replayed.

A callback that throws during replay propagates to the caller of `initInnerGameModule`, just as `init` does. By then the module is stored, so it still gets later callbacks, which matches what happens when a stored module throws inside a hook. I don't swallow such failures; the forwarding loops let them escape today, and hiding them only for late modules would be inconsistent.

The visible change for callers is that `initInnerGameModule` can now run several module callbacks before it returns. A caller that already compensates by invoking the missed callbacks itself would run them twice, so that still has to be checked, though such a caller is probably rare. The loader itself is created with a plain no-argument constructor by the code that assembles the modules, and that stays valid, since the new state is a field initialised in place. Neither set is synchronised, so the method belongs on the thread that runs the hooks, and I say so in its comment.

Two smaller points go with this. The comment above `initGameInnerModule()` speaks of the loop at the end of the method, which becomes a helper call, so it needs rewording. The new helpers carry no `AppMethodBeat` pair: they run inside public methods that are already traced, I have no ids to assign, and the `GameResourceService` factory just above the forwarding step goes without one too.

A test should use a recording `GameModule` and pin down the sequence for a module added before any hook, between two hooks and after the last one. It should also have one module add another from inside `afterStartup` and check that the newcomer gets `afterStartup` exactly once with no exception, and that an equal duplicate gets only `init`. The hooks reach into the service manager, so such a test probably needs that stubbed.

@@ -57,6 +57,8 @@
 import com.yy.hiyo.game.service.recentplay.RecentPlayService2;
 import com.yy.hiyo.ids.IdRegistry;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +70,48 @@
      * first is not fixed, and a module equal to one already stored is not added twice.
      */
     Set<GameModule> mGameInnerModuleLoaders;
+
+    /**
+     * The stages already forwarded to the inner modules. A module stored later is given these
+     * before initInnerGameModule returns. An EnumSet iterates in declaration order, so the
+     * catch-up follows startup order.
+     */
+    private final Set<InnerStage> mForwardedStages = EnumSet.noneOf(InnerStage.class);
+
+    /**
+     * The startup callbacks this class forwards to the inner modules, declared in the order in
+     * which startup reaches them. The one-second and three-second hooks have no entry because
+     * they are not forwarded to any module.
+     */
+    private enum InnerStage {
+        ENV_INIT {
+            @Override
+            void deliverTo(GameModule gameModule) {
+                gameModule.afterEnvInit();
+            }
+        },
+        STARTUP {
+            @Override
+            void deliverTo(GameModule gameModule) {
+                gameModule.afterStartup();
+            }
+        },
+        FIVE_SECOND {
+            @Override
+            void deliverTo(GameModule gameModule) {
+                gameModule.afterStartupFiveSecond();
+            }
+        },
+        TEN_SECOND {
+            @Override
+            void deliverTo(GameModule gameModule) {
+                gameModule.afterStartupTenSecond();
+            }
+        };
+
+        // Calls the one GameModule method that belongs to this stage.
+        abstract void deliverTo(GameModule gameModule);
+    }
 
     public GameModuleLoader() {
         // Each i call is paired with an o call carrying the same id on every exit path, including
@@ -253,8 +297,9 @@
         if (AccountUtil.getUid() > 0) {
             GameVersion.INSTANCE.setGuestMode(false);
         }
-        // Modules must be built and init'd here, because the loop at the end of this method
-        // forwards afterEnvInit to the set filled by this call.
+        // Modules must be built and init'd here, because the last step of this method forwards
+        // afterEnvInit to the set filled by this call. No stage has been forwarded yet, so for
+        // now they get init alone.
         initGameInnerModule();
         registerGameIconNotifyController();
         registerPreloadGameController();
@@ -289,9 +334,7 @@
         ServiceManagerProxy.getServiceManager().registerService(GameResourceService.class, (host, serviceManager) -> new PKGameAudioManager(host));
         // Runs after the services above are registered, so modules can look them up from
         // their own afterEnvInit.
-        for (GameModule gameModule : this.mGameInnerModuleLoaders) {
-            gameModule.afterEnvInit();
-        }
+        forwardToInnerModules(InnerStage.ENV_INIT);
         AppMethodBeat.o(55935);
     }
 
@@ -312,11 +355,9 @@
             AppMethodBeat.o(55980);
             return inviteController;
         });
-        for (GameModule gameModule : this.mGameInnerModuleLoaders) {
-            // Modules get afterStartup only after both the message and invite services are
-            // registered.
-            gameModule.afterStartup();
-        }
+        // Modules get afterStartup only after both the message and invite services are
+        // registered.
+        forwardToInnerModules(InnerStage.STARTUP);
         registerGameCommonNoticeController();
         AppMethodBeat.o(55948);
     }
@@ -327,9 +368,7 @@
         // Share controller registration comes before the modules' five-second hook, the compose
         // service after it.
         registerCommonShareController();
-        for (GameModule gameModule : this.mGameInnerModuleLoaders) {
-            gameModule.afterStartupFiveSecond();
-        }
+        forwardToInnerModules(InnerStage.FIVE_SECOND);
         registerGameComposeService();
         AppMethodBeat.o(55954);
     }
@@ -355,9 +394,7 @@
         registerGameSourceController();
         // Last forwarded hook; from this class the modules see afterEnvInit, afterStartup, the
         // five-second and this ten-second callback.
-        for (GameModule gameModule : this.mGameInnerModuleLoaders) {
-            gameModule.afterStartupTenSecond();
-        }
+        forwardToInnerModules(InnerStage.TEN_SECOND);
         AppMethodBeat.o(55956);
     }
 
@@ -372,13 +409,38 @@
         AppMethodBeat.o(55953);
     }
 
+    private void forwardToInnerModules(InnerStage stage) {
+        // Marked before the loop, so a module added from inside one of these callbacks is caught
+        // up on this stage too. The loop walks a copy: the added module is not in it and so does
+        // not get the stage twice, and the set may grow while the callbacks run.
+        mForwardedStages.add(stage);
+        for (GameModule gameModule : new ArrayList<>(mGameInnerModuleLoaders)) {
+            stage.deliverTo(gameModule);
+        }
+    }
+
+    private void catchUpInnerModule(GameModule gameModule) {
+        // Empty while afterEnvInit builds the first modules, so those get nothing extra here.
+        for (InnerStage stage : mForwardedStages) {
+            stage.deliverTo(gameModule);
+        }
+    }
+
+    /**
+     * Initialises an inner module and stores it for the forwarded startup callbacks. It may be
+     * called at any point of startup, also from a callback of another inner module: a module that
+     * arrives late gets the callbacks it missed, in startup order, before this method returns.
+     * Call it on the thread that runs the startup hooks, as the sets are not synchronised.
+     */
     public void initInnerGameModule(GameModule gameModule) {
         AppMethodBeat.i(55945);
         // init runs before add: if init throws, the module is never stored and gets no later
         // callbacks; if an equal module is already in the set, init still runs but the set keeps
-        // the existing one.
+        // the existing one, and the rejected module is not caught up.
         gameModule.init();
-        this.mGameInnerModuleLoaders.add(gameModule);
+        if (this.mGameInnerModuleLoaders.add(gameModule)) {
+            catchUpInnerModule(gameModule);
+        }
         AppMethodBeat.o(55945);
     }
 }
